All folders this remote creates are forced under a folder named after the app's package. A user who wants synced data in a folder of their own choosing, or at the top of their account, has no way to ask for that. I want an optional way to pick the root folder when the remote is built. The existing two-argument construction must keep using the package-name folder exactly as today. The chosen root should accept the forms people naturally type: with or without a leading slash, with trailing slashes, or just "/" for the account top.

Today the constructor fixes `rootPath` to "/" plus `context.getPackageName()`. Every `createPath` call then sends `rootPath + path` to `createFolderV2`. So `createPath("/notes")` always creates "/<package>/notes", and the class gives no way to point it elsewhere. The restriction sits entirely in that one assignment. The rest of `createPath` only concatenates, so making the root configurable is mostly a matter of letting a caller supply that string.

I'll add a three-argument constructor taking the root folder. The existing two-argument constructor will delegate to it with the package name. Callers build the remote as `DropBoxRemote(context, token)` and later call `createPath("/")`, so that form must produce the same `rootPath` as now. A package name never starts or ends with a slash, so running it through the new normalisation gives "/" + package, the same string as before.

I considered a mutable setter instead, but `rootPath` is a public final field and callers may read it. Keeping it final and set once in the constructor preserves that. I also considered taking the root per call in `createPath`. That would change the `PathHandler` signature, and other implementations probably depend on it.

Normalisation goes in a small private helper. It strips every trailing slash, not just one as `createPath` does, because a root like "backup//" is an easy typo and the root is set once. Then, if anything is left, it uses the existing `ensurePrefix(root, "/")` so "backup" and "/backup" both become "/backup". `ensurePrefix` compares case-sensitively with mask 2, and that is fine here. If nothing is left, the helper returns an empty string, because the Dropbox API names the account top as "" rather than "/". So a root of "/" or "" addresses the top of the account. Calling `ensurePrefix` from inside the constructor is safe: it reads no fields.

The empty root creates a new edge case in `createPath`. With root "" and `createPath("/")`, the single trailing slash is stripped, `path` becomes "", and the full path is "". Sending that to `createFolderV2` would fail, since the top of an account cannot be created. It always exists, though, so the right answer is success. I'll compute the full path once before the `try`, return true immediately when it is empty, and otherwise pass it to `createFolderV2` as before. With the default root the full path is never empty, because `rootPath` is at least "/" plus one character. The early return therefore never fires for existing callers, and the CONFLICT, PATH and `DbxException` handling below is untouched.

Two worked examples. With the two-argument constructor, `createPath("/notes/")` strips the trailing slash and creates "/<package>/notes", both today and afterwards. With the new constructor and root "backup/", the root normalises to "/backup", and `createPath("/notes/")` creates "/backup/notes", which cannot be expressed at all today. With root "/" the root normalises to "". Then `createPath("/")` returns true without calling the server, and `createPath("/notes")` creates "/notes" at the top of the account.

The constructor comment claims every path goes under the package name, and the header says the root is named after the package. Both become false, so I'll rewrite them to describe the package name as the default and explain the chosen root. I'm not changing how `createPath` treats its own argument: callers still pass a leading slash, and only one trailing slash is stripped, as the existing comment says.

Tests should pin down several things. The two-argument constructor yields `rootPath` equal to "/" plus the package name. Roots "backup", "/backup" and "backup//" all yield "/backup". Roots "/", "//" and "" all yield "". With an empty root, `createPath("/")` returns true without touching the client. With a non-empty root, `createPath` passes root plus path to `createFolderV2` exactly as before, so an existing folder still counts as success through the CONFLICT branch.

@@ -1,5 +1,6 @@
 /*
- * Creates folders on Dropbox under a root named after the app package, using a client from
+ * Creates folders on Dropbox under a root folder (by default named after the app package, or
+ * chosen by the caller, where "/" means the top of the account), using a client from
  * ClientFactory so that the dropbox.host setting applies. createPath reports the outcome as a
  * boolean, treats an existing folder as success, and maps SDK failures through toException into
  * ApiException codes. ensurePrefix adds a prefix to a path that lacks it.
@@ -22,10 +23,17 @@
     public final String rootPath;
 
     public DropBoxRemote(Context context, String accessToken) {
+        // By default every path is placed under the package name, so "/notes" becomes
+        // "/<package>/notes".
+        this(context, accessToken, context.getPackageName());
+    }
+
+    public DropBoxRemote(Context context, String accessToken, String rootFolder) {
         this.client = ClientFactory.create(context, accessToken);
-        // Every path is placed under the package name, so "/notes" becomes "/<package>/notes";
-        // callers pass a leading slash.
-        this.rootPath = "/" + context.getPackageName();
+        // Every path is placed under rootFolder, so with root "backup" "/notes" becomes
+        // "/backup/notes"; callers pass a leading slash. A root of "/" or "" means the top of the
+        // account.
+        this.rootPath = normalizeRoot(rootFolder);
     }
 
     @Override
@@ -34,10 +42,15 @@
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - "/".length());
         }
+        String fullPath = rootPath + path;
+        // With an empty root, "/" names the top of the account, which always exists and cannot
+        // be created.
+        if (fullPath.isEmpty())
+            return true;
         try {
             // createFolderV2 raises CreateFolderErrorException when the folder already exists,
             // reported as a PATH error tagged CONFLICT.
-            client.files().createFolderV2(rootPath + path);
+            client.files().createFolderV2(fullPath);
             return true;
         } catch (CreateFolderErrorException e) {
             // Errors other than PATH become IllegalStateException.
@@ -66,6 +79,17 @@
         return CoroutineUtils.startsWith(path, prefix, false, 2) ? path : prefix + path;
     }
 
+    private String normalizeRoot(String rootFolder) {
+        // Unlike createPath, all trailing slashes are stripped: "backup//" becomes "backup".
+        String root = rootFolder;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - "/".length());
+        }
+        // The top of the account is "" in the Dropbox API, not "/"; any other root gets a
+        // leading slash, so "backup" and "/backup" both become "/backup".
+        return root.isEmpty() ? "" : ensurePrefix(root, "/");
+    }
+
     public final Throwable toException(DbxException e) {
         // Codes: 2 for an invalid token, 3 for a server error, 0 otherwise. TokenException is
         // checked first.
